On Android 6.0 and above, tapping sign-in on the equipment inspection detail screen without camera permission only asks for the permission. After the user grants it, nothing happens: the scanner does not open and the user has to tap sign-in a second time. If the user refuses, the screen stays silent and gives no hint why sign-in does nothing. Granting the camera permission from that prompt should open the sign-in scanner straight away, as a normal tap would. Refusing should tell the user that scanning needs the camera.

Today the tv_qiandao case in onClick builds the ZxingActivity intent, with the "设备巡检签到" label and the "inspectionDetailsId" extra, before it checks anything. On M and above, if the camera is not granted, it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CAMERA_CODE and stops. The intent it built is thrown away. Nothing in the activity listens for the permission result, so the request code goes nowhere. The comment in that branch admits the gap: "the user must tap again." The request code exists only to be matched on return, and that half of the flow is missing.

The fix has two parts. First, the activity receives the permission result. Second, the code that builds the intent, starts it and finishes the screen lives in one place, so the tap path and the result path cannot drift apart. I plan to move the intent building into a small private method, openSigninScanner. Both onClick branches that start the scanner today will call it. The activity will also override onRequestPermissionsResult. When the request code equals EXTERNAL_STORAGE_REQ_CAMERA_CODE and the first grant result is PERMISSION_GRANTED, it calls the same method. On any other answer it shows a toast through showToast, which this screen already uses for its other messages.

I considered leaving the intent inline in onClick and rebuilding it inside the result callback. That duplicates the extras and the finish() call, and a later change to the sign-in extras would be easy to apply in one spot and miss in the other. Another option is to remember the intent in a field when permission is requested. That keeps state alive across the system dialog for no benefit, because everything the intent needs comes from getIntent() and can be read again. A plain method that reads the extras at call time is the simplest and matches how onClick reads them now.

The override calls super.onRequestPermissionsResult first. BaseActivity probably extends an AndroidX activity, whose implementation routes results to fragments. Skipping super would quietly break that routing. mActivity is the argument passed to requestPermissions, so the result should come back to this activity, assuming mActivity is this activity, as it probably is in BaseActivity. The length check on grantResults matters. The system can deliver an empty array when the request is interrupted, and indexing it would crash. Treating an empty array as a refusal is the safe reading.

The sign-in row can change while the system dialog is open. The detail request may finish during the prompt, and initPermission may then set rl_qiandao to GONE. The row might also have been hidden earlier for status 6. Opening the scanner for a row the user can no longer see would be wrong. So on a grant, the callback opens the scanner only if rl_qiandao is still VISIBLE. This matches the fact that a tap is only possible while the row is shown.

Here are two examples. A user on Android 10 without camera permission opens inspection 37 and taps sign-in. Today the dialog appears, the user grants, and the screen stays as it was; a second tap opens ZxingActivity with inspectionDetailsId 37 and finishes the screen. After the change, the grant alone opens ZxingActivity with inspectionDetailsId 37 and finishes the screen. If the same user refuses, today nothing visible happens. After the change a toast says the camera permission is missing and scan sign-in is not possible. With "don't ask again" the system answers with a refusal at once, so the toast appears on every tap. That is better than a dead button.

Taps where the permission is already granted, or devices below M, behave exactly as before. The scanner opens with the same label and the same id, and the screen finishes. The class header comment and the javadoc on EXTERNAL_STORAGE_REQ_CAMERA_CODE both describe the permission flow, so they need updating. The comment in the tv_qiandao case also has to drop the "must tap again" sentence, which becomes false.

A test should pin down the following. A grant for request code 10 starts ZxingActivity with the "content" and "inspectionDetailsId" extras and finishes the activity. A denial or an empty result array starts nothing and shows the toast. A result for a different request code does nothing. A grant arriving while rl_qiandao is GONE does not start the scanner.

@@ -5,8 +5,9 @@
  * the user id, the "inspectionDetailsId" extra and the status. On success the views are filled and
  * the loaded object is stored. Only after that does initPermission run, because it reads that
  * object's executors to decide whether sign-in is shown. Sign-in opens the scanner after a camera
- * permission check. The repair-order row opens the repair order list only when the count is above
- * zero.
+ * permission check; when the permission has to be asked for first, granting it opens the scanner
+ * and refusing it shows a toast. The repair-order row opens the repair order list only when the
+ * count is above zero.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -82,7 +83,8 @@
     private EquipmentInspectionTwoDetailObj.ObjectBean object;
     private UserLocalObj userLocalObj;
     /**
-     * Request code sent with the camera permission request from the sign-in click.
+     * Request code sent with the camera permission request from the sign-in click and matched in
+     * onRequestPermissionsResult to open the scanner once the camera is granted.
      */
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
 
@@ -256,24 +258,16 @@
                 finish();
                 break;
             case R.id.tv_qiandao:
-                // The scanner intent carries the sign-in label and the inspection id from this
-                // screen's extras.
-                Intent intent = new Intent(mActivity, ZxingActivity.class);
-                intent.putExtra("content", "设备巡检签到");
-                intent.putExtra("inspectionDetailsId", getIntent().getIntExtra("inspectionDetailsId", -1));
                 // On Android 6.0 and above, if the camera is not granted, the tap only requests
-                // permission and the scanner does not open; the user must tap again. Whenever the
-                // scanner does open, this screen is finished.
+                // permission; the scanner then opens from the permission result once granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, EXTERNAL_STORAGE_REQ_CAMERA_CODE);
                     } else {
-                        startActivity(intent);
-                        finish();
+                        openSigninScanner();
                     }
                 } else {
-                    startActivity(intent);
-                    finish();
+                    openSigninScanner();
                 }
                 break;
             case R.id.rl_wxd:
@@ -295,4 +289,31 @@
 
     }
 
+    /**
+     * Opens the scanner with the sign-in label and the inspection id from this screen's extras,
+     * then finishes this screen.
+     */
+    private void openSigninScanner() {
+        Intent intent = new Intent(mActivity, ZxingActivity.class);
+        intent.putExtra("content", "设备巡检签到");
+        intent.putExtra("inspectionDetailsId", getIntent().getIntExtra("inspectionDetailsId", -1));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Sign-in may have been hidden while the permission dialog was open.
+                if (rl_qiandao.getVisibility() == View.VISIBLE) {
+                    openSigninScanner();
+                }
+            } else {
+                showToast("未获得相机权限，无法扫码签到");
+            }
+        }
+    }
+
 }
